Once a scene has been picked for a geofence's arrive or leave action, the list offers no way to go back to having none. Tapping the checked scene again just selects and saves the same scene, so the user can only swap it for another.

Tapping the scene that is currently checked should remove it: the check disappears, the geofence no longer has a scene for that action, and this is saved and present in the geofence handed back to the screen. The scene for the opposite action must stay untouched, and picking a different scene should work as it does today.

The need shows up in the click listener. Every tap runs the same sequence: the check goes to the tapped holder, and if the item is a Button with a Device parent and a non-null LED, its UUID goes into the geofence and the geofence is saved. Nothing asks whether the tapped scene is the one already stored, so a tap on it is a repeat selection. Each path that writes to the geofence writes some button's UUID, and none writes the absence of one.

Take an arrive list where the stored arrive UUID is "b-1" and the user taps the checked row for "b-1". Today changeCheckedHolder runs on the holder it already tracks, the check ends up where it was, setArriveSceneUUID receives "b-1" again and a save starts for no difference. With the new behaviour the same tap unticks the row, the arrive UUID becomes null and that state is saved. If the user taps "b-2" instead, both give the same result: the check moves and "b-2" is stored.

An empty selection already has a meaning here. The binding code compares the button's UUID with the stored one, and its comment says that a null stored UUID matches no button. So null is the natural value for "no scene", and a list drawn after clearing shows no check at all, with no extra handling. An empty string would also match nothing in practice, but it would introduce a second way of saying the same thing, which I don't want in saved data.

The main question is how to recognise a tap on the checked scene. Comparing UUIDs alone looks sufficient but isn't, because the check can move without the geofence being updated. A button with no LED takes the check while the stored UUID stays behind. Suppose "b-1" is stored and the user taps such a button, "b-3": the check now sits on "b-3" while the geofence still says "b-1". A tap on the now unticked "b-1" row should tick it again, yet a UUID-only test would erase it.

Comparing holders alone is wrong as well. The tracked holder is a recycled row view, not a button, so after scrolling it may be showing some other scene that is drawn unticked. A tap there must select that scene, not clear whichever one is stored. I therefore require both: the tapped holder is the tracked one, and its button's UUID equals the stored UUID. In any other combination the tap falls through to the existing selection path.

In the "b-3" example, a second tap on "b-3" itself fails the UUID test, so it behaves as it does now: the check stays there and nothing is written. That is a slightly odd leftover, but the check was never backed by a stored scene, and altering what an LED-less button does is a separate question. I leave that alone and keep the LED and parent conditions exactly as they are for picking a scene.

Clearing, on the other hand, shouldn't depend on the LED or the parent device. Those conditions guard what may become a geofence scene. If a button's UUID is already stored, whatever let it in has happened, and refusing to remove it because its LED is now missing would leave the user stuck. The item still has to be a Button, because the listener holds it as a FavoriteEligibleItem and the UUID comparison is made on a Button.

The choice between arrive and leave currently appears twice, once for reading in the binding code and once for writing in the listener. Clearing would need both again. I prefer to give each a single small method, one that returns the stored UUID for this list's type and one that writes a UUID and starts the save. Binding and tapping then agree on what "stored" means, and clearing can't touch the opposite action. The save is still started from a new SaveGeofenceToDBAsyncTask on each write, as it is now.

Unticking needs its own step too. changeCheckedHolder always finishes by tracking a holder, so it can't express "nothing is checked". The new step sets the empty icon on the tracked holder and then resets the field to null. Resetting matters: the field should not go on naming a row that no longer carries the check. The next selection is safe because changeCheckedHolder already tests the field for null before unticking anything.

GeofenceSceneSelectionActivity gets the geofence back through passUpdatedGeofence, which returns the same instance the listener modifies, so a cleared scene arrives there without any change to that method. What that screen and the save task do with a null UUID still has to be checked. A geofence given only an arrive scene probably already carries a null leave scene through the same save, which makes me fairly comfortable, but clearing both actions in turn leaves a geofence with neither, and that case deserves a look.

A few comments would become untrue. The class description says that tapping a checkbox moves the check and writes the UUID, the field comment doesn't mention that the field returns to null, and the listener's comment says the geofence is changed only for a Button with a Device parent and an LED. Each has to describe clearing as well, or limit itself to picking.

A test should start with arrive "b-1" and leave "b-9", bind the row for "b-1" and click its checkbox: arrive becomes null, leave stays "b-9", and the icon is check_empty. A second click should store "b-1" again and show check_filled. The mirrored leave case should hold too. The most valuable case is the detour through an LED-less button: after tapping it, a click on "b-1" must leave "b-1" stored and ticked, and only the following click may clear it.

@@ -4,8 +4,9 @@
  * ineligible ones are greyed out and show an info view instead. The check mark follows the
  * geofence's stored arrive or leave scene UUID, and one field tracks the holder currently drawn as
  * checked. Tapping a checkbox moves the check, writes the button's UUID into the shared
- * SystemGeofence and saves it with SaveGeofenceToDBAsyncTask. passUpdatedGeofence hands that same
- * object back.
+ * SystemGeofence and saves it with SaveGeofenceToDBAsyncTask. Tapping the checked scene again
+ * removes the check and saves the geofence with no scene for that action. passUpdatedGeofence
+ * hands that same object back.
  */
 package com.dradalor.lutronconnect.common.adapter;
 
@@ -31,7 +32,8 @@
     private final SystemGeofence mSystemGeofence;
     /**
      * The holder last drawn as checked; changeCheckedHolder unticks it before ticking a new one.
-     * It refers to a recycled row view, not to a button.
+     * It refers to a recycled row view, not to a button. It is null until a row is ticked, and
+     * again after clearCheckedHolder.
      */
     private SceneSelectionViewHolder mHolderCurrentlySelected;
     /**
@@ -110,11 +112,7 @@
     private void checkIfButtonIsCurrentlySelected(SceneSelectionViewHolder holder,
                                                   Button button) {
 
-        // Arriving reads the arrive scene; any other type reads the leave scene. If the stored
-        // UUID is null, equals below matches no button.
-        String selectedButtonUUID = (mGeofenceType == SystemGeofence.GeofenceTypeEnum.Arriving)
-                ? mSystemGeofence.getArriveSceneUUID() : mSystemGeofence.getLeaveSceneUUID();
-        if (button.getUUID().equals(selectedButtonUUID)) {
+        if (isStoredScene(button)) {
             holder.getCheckbox().setImageResource(getCheckableIcon(true));
             changeCheckedHolder(holder);
         } else {
@@ -122,6 +120,20 @@
         }
     }
 
+    /**
+     * Arriving reads the arrive scene; any other type reads the leave scene. Null means that no
+     * scene is stored for the action.
+     */
+    private String getStoredSceneUUID() {
+        return (mGeofenceType == SystemGeofence.GeofenceTypeEnum.Arriving)
+                ? mSystemGeofence.getArriveSceneUUID() : mSystemGeofence.getLeaveSceneUUID();
+    }
+
+    private boolean isStoredScene(final Button button) {
+        // If the stored UUID is null, equals matches no button.
+        return button.getUUID().equals(getStoredSceneUUID());
+    }
+
     private void changeCheckedHolder(SceneSelectionViewHolder holder) {
         if (mHolderCurrentlySelected != null) {
             mHolderCurrentlySelected.getCheckbox().setImageResource(getCheckableIcon(false));
@@ -132,6 +144,30 @@
         mHolderCurrentlySelected = holder;
     }
 
+    private void clearCheckedHolder() {
+        if (mHolderCurrentlySelected != null) {
+            mHolderCurrentlySelected.getCheckbox().setImageResource(getCheckableIcon(false));
+            mHolderCurrentlySelected = null;
+        }
+    }
+
+    /**
+     * Writes the arrive or leave scene, whichever this list is for, and saves the geofence. The
+     * other action's scene is left alone.
+     *
+     * @param sceneUUID UUID of the picked button, or null to leave the action without a scene
+     */
+    private void storeSceneUUID(final String sceneUUID) {
+        if (mGeofenceType == SystemGeofence.GeofenceTypeEnum.Arriving) {
+            mSystemGeofence.setArriveSceneUUID(sceneUUID);
+        } else {
+            mSystemGeofence.setLeaveSceneUUID(sceneUUID);
+        }
+        // The object saved is the same instance passUpdatedGeofence returns, so the caller
+        // sees the new scene UUID.
+        new SaveGeofenceToDBAsyncTask().execute(mSystemGeofence);
+    }
+
     public SystemGeofence passUpdatedGeofence() {
         return mSystemGeofence;
     }
@@ -151,6 +187,16 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the checked scene again removes it. The holder alone is not enough, as it may
+            // have been recycled for another button; nor is the UUID, as the check may have moved
+            // to a button that was not stored.
+            if (mHolder == mHolderCurrentlySelected && mItem instanceof Button
+                    && isStoredScene((Button) mItem)) {
+                clearCheckedHolder();
+                storeSceneUUID(null);
+                return;
+            }
+
             // The check moves at once, even if the conditions below stop the geofence from being
             // updated.
             changeCheckedHolder(mHolder);
@@ -162,17 +208,10 @@
                 device = (Device) button.getParent();
             }
 
-            // The geofence is changed and saved only for a Button whose parent is a Device and
+            // A picked scene is stored and saved only for a Button whose parent is a Device and
             // whose LED is set. Otherwise only the check mark moves.
             if (button != null && device != null && button.getLed() != null) {
-                if (mGeofenceType == SystemGeofence.GeofenceTypeEnum.Arriving) {
-                    mSystemGeofence.setArriveSceneUUID(button.getUUID());
-                } else {
-                    mSystemGeofence.setLeaveSceneUUID(button.getUUID());
-                }
-                // The object saved is the same instance passUpdatedGeofence returns, so the caller
-                // sees the new scene UUID.
-                new SaveGeofenceToDBAsyncTask().execute(mSystemGeofence);
+                storeSceneUUID(button.getUUID());
             }
         }
     }
